The recent file history screen can keep showing stale data. When the observer receives a null history list it does nothing, so the count text and the list from the previous emission stay on screen even though there is no longer any history to show. A screen that used to show three entries keeps claiming three items and keeps listing them. A null list should be treated as an empty history: the count should read zero and the list should be emptied. That way the screen always matches the latest emission.

For any kind other than 0, the observer casts its argument to a List and redraws the screen. It writes a plural count into the TextView held in binding.fourth. It also installs a new ItemAdapter over the list in the RecyclerView held in binding.third. The whole redraw sits inside `if (list != null)`, and the inline comment says this on purpose: a null list is skipped, "so the previous count and adapter stay on screen". That choice is the bug. An emission is meant to describe the current state of the history. A null one probably means nothing could be loaded or the history was dropped, and the screen should reflect that rather than stale contents.

Here is a concrete case. Say the observer first gets a list of three entries. The count text becomes the plural form with 3 and the RecyclerView shows three rows. If the next emission is null, the current code skips the redraw. The text still reads the three-item plural and the three rows remain. If those rows are tapped, they probably point at files the history no longer lists. With the fix, the null emission is replaced by an empty list. The count then becomes the plural form with 0, and a fresh ItemAdapter over no items empties the RecyclerView. An empty list emission already behaved that way, so null and empty now look the same.

I could clear only the adapter with setAdapter(null) and leave the text alone, but that leaves a wrong count. I could also write a separate branch for null that sets a hard-coded zero string. That would duplicate the plural lookup and could drift from how an empty list is shown. Substituting an empty list at the top keeps a single rendering path. The count and the adapter both come from the same list, the same way, for every emission.

I build the replacement with `new ArrayList()` rather than `Collections.emptyList()`. ItemAdapter probably keeps the list it is given, and it may remove entries from it when a history item is deleted. An immutable empty list would then throw on the first mutation. A fresh ArrayList behaves like any loaded list. The file uses the raw List type throughout, so the raw ArrayList matches that style. It needs an import from java.util next to the existing List import.

With the null check gone, the `if` block no longer has a reason to exist. The redraw code moves up one level of indentation and runs unconditionally after the substitution. The binding checks stay as they are: if binding is still null, Intrinsics.throwUninitializedPropertyAccessException is called with "binding" exactly as before. The order of operations is also unchanged: text first, then adapter.

The comment that justified skipping null is now false, so it becomes a short explanation of why null is shown as an empty history. The class header comment also describes the default kind as taking "the loaded history list". I add that a null list counts as an empty one, so the documented contract matches. The comment about a new adapter per emission still holds, and it now covers the null case too.

Kind 0 is untouched. It still casts to View, checks it with checkNotNullParameter and finishes the activity. An argument of the wrong type for the default branch still fails its cast, as the header says. A null argument never failed that cast, since casting null to List succeeds, so only the null path changes behaviour.

A test should feed a non-empty list and then null. It should assert that the count text equals the quantity string for 0 and that the RecyclerView adapter reports zero items. A second case should confirm that null and an empty list produce identical text and item counts. A third should keep the existing behaviour for a one-item list, which gives the singular form.

@@ -1,7 +1,8 @@
 /*
  * Callback whose argument type depends on kind. Kind 0 takes a View and finishes
- * RecentFileHistoryActivity. Any other kind takes the loaded history list and redraws the
- * activity's list screen. It writes a plural count into the TextView in binding.fourth and puts a
+ * RecentFileHistoryActivity. Any other kind takes the loaded history list, where null counts as
+ * an empty list, and redraws the activity's list screen. It writes a plural count into the
+ * TextView in binding.fourth and puts a
  * new ItemAdapter over that list into the RecyclerView in binding.third. An argument of the wrong
  * type fails its cast.
  */
@@ -20,6 +21,7 @@
 import com.veltebex.readbook.R;
 import com.veltebex.readbook.ui.misc.RecentFileHistoryActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FileHistoryListObserver extends qd.h_2 implements pd.l_2 {
@@ -44,27 +46,29 @@
                 return unit;
             default:
                 List list = (List) obj;
-                // A null list is skipped, so the previous count and adapter stay on screen.
-                if (list != null) {
-                    RecentFileHistoryActivity recentFileHistoryActivity = this.activity;
-                    // The plural form and the formatted number both come from list.size(). In
-                    // English a size of 1 picks the singular form, and 0 or 3 pick the plural
-                    // form, each with that number written into the text.
-                    BookmarkItemBinding bookmarkItemBinding = recentFileHistoryActivity.binding;
-                    if (bookmarkItemBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((TextView) bookmarkItemBinding.fourth).setText(recentFileHistoryActivity.getResources().getQuantityString(R.plurals.itemCount, list.size(), Integer.valueOf(list.size())));
-                    // A new adapter is built for each list instead of updating the old one, so
-                    // each emission replaces the whole RecyclerView contents.
-                    BookmarkItemBinding bookmarkItemBinding2 = recentFileHistoryActivity.binding;
-                    if (bookmarkItemBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((RecyclerView) bookmarkItemBinding2.third).setAdapter(new ItemAdapter(recentFileHistoryActivity, list));
+                // A null list is shown as an empty history, so the screen never keeps the count
+                // and adapter of an earlier emission.
+                if (list == null) {
+                    list = new ArrayList();
                 }
+                RecentFileHistoryActivity recentFileHistoryActivity = this.activity;
+                // The plural form and the formatted number both come from list.size(). In
+                // English a size of 1 picks the singular form, and 0 or 3 pick the plural
+                // form, each with that number written into the text.
+                BookmarkItemBinding bookmarkItemBinding = recentFileHistoryActivity.binding;
+                if (bookmarkItemBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                ((TextView) bookmarkItemBinding.fourth).setText(recentFileHistoryActivity.getResources().getQuantityString(R.plurals.itemCount, list.size(), Integer.valueOf(list.size())));
+                // A new adapter is built for each list instead of updating the old one, so
+                // each emission, a null one included, replaces the whole RecyclerView contents.
+                BookmarkItemBinding bookmarkItemBinding2 = recentFileHistoryActivity.binding;
+                if (bookmarkItemBinding2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                ((RecyclerView) bookmarkItemBinding2.third).setAdapter(new ItemAdapter(recentFileHistoryActivity, list));
                 return unit;
         }
 
